The trail proxy lets actors move and fade a trail, but rotating or scaling it does nothing. RotateTo, RotateBy, ScaleTo and ScaleBy actions, and the matching actor setters, only change the actor's own fields. The trail's direction and its segment ends never follow. Effects that want a spark to spin or stretch have to reach into the trail by hand.

Rotation should turn the trail's direction and re-place the current segment around the start point. Scale should stretch or shrink the segment ends around that point on each axis. Position changes must keep behaving exactly as they do now.

The proxy's job is to make a Trail look like an Actor so that scene2d setters and actions can drive it. Today it covers position and colour. getX and getY read startX and startY. setX, setY and setPosition store a new start and then rewrite the two ends of the segment picked by setOffset(-1), each inside a loadSegment and storeSegment pair. Rotation and scale are not overridden at all. Actor's own setRotation, rotateBy, setScale and scaleBy therefore only write the inherited fields, and nothing in the proxy ever reads those fields back into the trail. An action that rotates or scales the proxy runs to completion while the trail on screen stays exactly as it was.

The trail already holds what a rotation needs. The segment ends are placed at start plus or minus direction times length over two, on each axis. That makes direction the natural home for an angle. Rotation should read atan2 of direction.y and direction.x and write cos and sin back. Storing the angle only in the Actor field would leave the trail's direction disagreeing with its own segment, and whatever else in the trail reads direction would go on seeing the old heading.

Scale is different. The trail has a single length and no per-axis factor, so there is nothing in it to hold a scaleX and scaleY pair. I could fold a uniform scale into length, but ScaleToAction sets both axes independently, and picking one of them or averaging them would be arbitrary. I keep the scale in the inherited Actor fields and apply it when the proxy places the segment ends. The x offsets are multiplied by getScaleX and the y offsets by getScaleY. The trail's length is never rewritten, so scaling back to 1 restores the segment exactly. The trail's other code probably lays out segments from length and direction alone and does not see the scale. That still has to be checked, but it matches how the proxy already treats colour RGB as its own state.

Placement now needs several callers, so I pull it out of the three position setters into two private helpers, placeX and placeY. Each takes the loaded segment and writes the x or y components of both ends from startX or startY, direction, length and the axis scale. setX calls only placeX and setY only placeY, so each one still touches just its own axis of the ends, as it does now. setPosition, setRotation and setScale call both. The load, edit and store order stays the same everywhere except setScale, which sets the actor scale before setOffset(-1): setOffset(-1), loadSegment, set the fields, place, storeSegment.

The position results must not move by even a bit. The current x half size is (dirX * length) / 2.0f, and the new one is (dirX * length * scaleX) / 2.0f. At the default scale the extra multiplication by 1.0f is exact in float, so every end comes out as the same value as before. The helpers read startX after it has been assigned, and that equals the x argument the old code used directly. The equality guards, the positionChanged calls and the alignment overloads stay as they are, so moveBy and the plain setters behave the same.

For setRotation I keep the direction's magnitude rather than forcing it to unit length. The half-size formula treats direction times length as the full extent, so a trail with a non-unit direction would otherwise jump in size the moment it was rotated. A zero direction has no magnitude to keep. There I use 1, because a zero vector cannot point anywhere and a rotation request clearly means the trail should point somewhere. The guard compares the current reading with the requested angle. An angle that reads back unchanged returns without loading or storing the segment, which matches the equality guards in the position setters. rotateBy with a zero amount returns early, and otherwise it goes through setRotation on the current reading plus the amount.

getRotation returns the angle in degrees between -180 and 180, which is what Math.atan2 gives. Asking for 360 therefore reads back as 0, not 360. That is harmless for RotateTo and RotateBy, which only add to or set the value. I use the standard library's atan2, cos and sin rather than a lookup-table approximation. Rotation is read and written back on every frame of an action, and an approximate atan2 would let the angle drift as rotateBy accumulates.

For scale, the core override is setScale with two arguments. It returns when both values equal the current ones. Otherwise it calls super.setScale, so the Actor fields and any scale hook the base class has stay in step, and then re-places both axes inside one load and store. setScale with one argument, setScaleX, setScaleY and both scaleBy overloads delegate to it, so actions reach the trail through whichever entry point they use. scaleBy adds to the current values, as the base class does.

Pooling needs one more change. Instances return to the pool through remove, which runs reset. A proxy that was scaled to 0.5 and then freed would otherwise come back from obtain still at 0.5, and the next trail's segment would be shrunk the first time its position was set. reset therefore sets the scale back to 1 through super.setScale, for the same reason it already uses super.setColor: the overridden setter would write into a trail that is about to be released. It does this before source is cleared. Rotation needs no reset, because the proxy keeps no rotation of its own. It is always read from the trail it is attached to.

Take a trail with start (100, 50), direction (0.6, 0.8) and length 40. Its ends sit at (88, 34) and (112, 66), since the half sizes are 12 and 16. Today setRotation(0) leaves those ends and the direction untouched and only stores 0 in the Actor field. With the new lines, the magnitude is 1, direction becomes (1, 0), and the ends are re-placed at (80, 50) and (120, 50). On the same trail, setScale(0.5f) today changes nothing visible. Afterwards the half sizes are 0.6 * 40 * 0.5 / 2 = 6 and 0.8 * 40 * 0.5 / 2 = 8, giving ends at (94, 42) and (106, 58), while length stays 40.

Combining them works out, because every placement uses the current direction and scale. If that half-scale trail is then moved with setX(200), the x ends become 194 and 206 and the y ends stay at 42 and 58. A negative scale mirrors the ends across the start point, which is what a negative Actor scale means anyway. A scale of 0 collapses both ends onto the start, and scaling up again restores them from the untouched length.

Users driving this class only through obtain keep the same behaviour. A new or freshly reset proxy has scale 1, and nothing they do today calls the rotation or scale setters. Code that called setRotation or setScale on a proxy before, and relied on the trail staying put, would now see it move. That is the change asked for, and the class comment, the setX comment and the reset comment need to say so.

A test should pin down five things. With direction (0.6, 0.8) and length 40, setX(100) still yields x ends 88 and 112 bit for bit. setRotation(0) on start (100, 50) yields ends (80, 50) and (120, 50) with direction (1, 0). setScale(0.5f) yields (94, 42) and (106, 58) with length unchanged. A zero direction rotated to 90 becomes (0, 1) within float tolerance. Finally, a proxy scaled, removed and obtained again reports scale 1 on both axes.

@@ -1,8 +1,10 @@
 /*
- * Presents a Trail's start point and segment color as a scene2d Actor, so actor setters and
- * actions can move or fade the trail. Position getters read startX and startY. Position setters
- * store the new start and recenter the segment chosen by setOffset(-1) on it, each through a
- * loadSegment, edit and storeSegment sequence. Color reads decode the packed vertexA color. Color
+ * Presents a Trail's start point, direction and segment color as a scene2d Actor, so actor
+ * setters and actions can move, rotate, scale or fade the trail. Position getters read startX and
+ * startY. Position setters store the new start and recenter the segment chosen by setOffset(-1)
+ * on it, each through a loadSegment, edit and storeSegment sequence. Rotation is read from and
+ * written to the trail direction. Scale stays in the actor and multiplies the segment end offsets
+ * per axis, leaving the trail length alone. Color reads decode the packed vertexA color. Color
  * writes change only the alpha, on vertexA and vertexB. Instances come from a libGDX pool and go
  * back to it on remove.
  */
@@ -53,9 +55,10 @@
 
 
     /**
-     * Changing x recenters the segment along the trail direction. With x = 100, direction.x = 0.6
-     * and length = 40, halfSize is 12, so the two ends get x 88 and 112. An equal x returns
-     * without touching the trail or firing positionChanged.
+     * Changing x recenters the segment along the trail direction. With x = 100, direction.x = 0.6,
+     * length = 40 and scaleX = 1, halfSize is 12, so the two ends get x 88 and 112. Only the x
+     * components of the ends change. An equal x returns without touching the trail or firing
+     * positionChanged.
      */
     public void setX(float x) {
         Trail trail = this.source;
@@ -65,13 +68,7 @@
             trail.setOffset(-1);
             this.source.loadSegment();
             this.source.startX = x;
-            float[][] segment = this.source.segment;
-            float[] start = segment[0];
-            float dirX = this.source.direction.x;
-            Trail trail2 = this.source;
-            float halfSize = (dirX * trail2.length) / 2.0f;
-            start[0] = x - halfSize;
-            segment[1][0] = x + halfSize;
+            placeX(this.source.segment);
             this.source.storeSegment();
             positionChanged();
         }
@@ -87,13 +84,7 @@
             trail.setOffset(-1);
             this.source.loadSegment();
             this.source.startY = y;
-            float[][] segment = this.source.segment;
-            float[] start = segment[0];
-            float dirY = this.source.direction.y;
-            Trail trail2 = this.source;
-            float halfSize = (dirY * trail2.length) / 2.0f;
-            start[1] = y - halfSize;
-            segment[1][1] = y + halfSize;
+            placeY(this.source.segment);
             this.source.storeSegment();
             positionChanged();
         }
@@ -112,14 +103,8 @@
             this.source.startX = x;
             this.source.startY = y;
             float[][] segment = this.source.segment;
-            float[] start = segment[0];
-            float dirX = this.source.direction.x;
-            Trail trail2 = this.source;
-            float halfSize = (dirX * trail2.length) / 2.0f;
-            start[0] = x - halfSize;
-            segment[0][1] = y - ((trail2.direction.y * this.source.length) / 2.0f);
-            segment[1][0] = x + halfSize;
-            segment[1][1] = y + ((this.source.direction.y * this.source.length) / 2.0f);
+            placeX(segment);
+            placeY(segment);
             this.source.storeSegment();
             positionChanged();
         }
@@ -153,6 +138,97 @@
             setPosition(this.source.startX + dx, this.source.startY + dy);
             positionChanged();
         }
+    }
+
+
+    /**
+     * Reads the rotation from the trail direction, in degrees counterclockwise from the x axis,
+     * between -180 and 180. A zero direction reads as 0.
+     */
+    public float getRotation() {
+        return (float) Math.toDegrees(Math.atan2(this.source.direction.y, this.source.direction.x));
+    }
+
+
+    /**
+     * Turns the trail direction to the given angle and recenters the segment chosen by
+     * setOffset(-1) on the start point. The direction keeps its magnitude, and a zero direction
+     * becomes a unit one. An angle equal to the current reading returns without touching the
+     * trail.
+     */
+    public void setRotation(float degrees) {
+        Trail trail = this.source;
+        if (getRotation() != degrees) {
+            float dirX = trail.direction.x;
+            float dirY = trail.direction.y;
+            float magnitude = (float) Math.sqrt((dirX * dirX) + (dirY * dirY));
+            if (magnitude == 0.0f) {
+                magnitude = 1.0f;
+            }
+            double radians = Math.toRadians(degrees);
+            trail.setOffset(-1);
+            this.source.loadSegment();
+            this.source.direction.x = ((float) Math.cos(radians)) * magnitude;
+            this.source.direction.y = ((float) Math.sin(radians)) * magnitude;
+            float[][] segment = this.source.segment;
+            placeX(segment);
+            placeY(segment);
+            this.source.storeSegment();
+        }
+    }
+
+
+    public void rotateBy(float amountInDegrees) {
+        if (amountInDegrees != 0.0f) {
+            setRotation(getRotation() + amountInDegrees);
+        }
+    }
+
+
+    /**
+     * Scales the segment ends around the start point, scaleX on the x offsets and scaleY on the
+     * y offsets. The scale lives in the actor, so the trail length stays as it is. Equal values
+     * return without touching the trail.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (getScaleX() != scaleX || getScaleY() != scaleY) {
+            super.setScale(scaleX, scaleY);
+            this.source.setOffset(-1);
+            this.source.loadSegment();
+            float[][] segment = this.source.segment;
+            placeX(segment);
+            placeY(segment);
+            this.source.storeSegment();
+        }
+    }
+
+
+    /**
+     * The other scale setters delegate to setScale(scaleX, scaleY), so every one reaches the
+     * trail.
+     */
+    public void setScale(float scaleXY) {
+        setScale(scaleXY, scaleXY);
+    }
+
+
+    public void setScaleX(float scaleX) {
+        setScale(scaleX, getScaleY());
+    }
+
+
+    public void setScaleY(float scaleY) {
+        setScale(getScaleX(), scaleY);
+    }
+
+
+    public void scaleBy(float scale) {
+        setScale(getScaleX() + scale, getScaleY() + scale);
+    }
+
+
+    public void scaleBy(float scaleX, float scaleY) {
+        setScale(getScaleX() + scaleX, getScaleY() + scaleY);
     }
 
 
@@ -177,10 +253,12 @@
     }
 
     /**
-     * Uses super.setColor so that returning to the pool does not write into the trail.
+     * Uses super.setColor and super.setScale so that returning to the pool does not write into the
+     * trail. The scale goes back to 1 so the next trail starts unscaled.
      */
     public void reset() {
         super.setColor(-1.0f, -1.0f, -1.0f, -1.0f);
+        super.setScale(1.0f, 1.0f);
         this.source = null;
     }
 
@@ -218,4 +296,20 @@
     private void setBaseColor(float r, float g, float b, float alpha) {
         super.setColor(r, g, b, alpha);
     }
+
+    // Writes the x components of both segment ends around startX, from direction.x, length and
+    // the actor scaleX. The segment must already be loaded.
+    private void placeX(float[][] segment) {
+        float halfSize = (this.source.direction.x * this.source.length * getScaleX()) / 2.0f;
+        segment[0][0] = this.source.startX - halfSize;
+        segment[1][0] = this.source.startX + halfSize;
+    }
+
+    // Writes the y components of both segment ends around startY, from direction.y, length and
+    // the actor scaleY. The segment must already be loaded.
+    private void placeY(float[][] segment) {
+        float halfSize = (this.source.direction.y * this.source.length * getScaleY()) / 2.0f;
+        segment[0][1] = this.source.startY - halfSize;
+        segment[1][1] = this.source.startY + halfSize;
+    }
 }
